The team picker shows every team in one long section headed by the select-team prompt, in whatever order the data layer returns them. With more than a handful of teams, finding one means scrolling and reading every row. Teams should appear in alphabetical order, ignoring case. Once the list grows past about ten teams, it should split into headed sections by initial letter, with names that don't start with a letter grouped together first. Short lists should keep the single prompt header. The list must stay correct after a new team is added from the picker.

Today `setData` copies each `TeamRecord` into a map holding `ITEM_TITLE` and `guid`, in the order `DataAccess.getDataAccess().getTeamList()` yields them. It then puts all of them under one header, `R.string.select_team_text`. The list is never sorted. Even though `SeparatedListAdapter` exists to show several headed sections, exactly one section is ever added. For a handful of teams that is fine. For a league's worth of teams it means a long, unordered scroll every time a game is set up, since `NewGame` opens this picker to choose a team.

The refresh path is the other constraint. `setData` builds the adapter and calls `setListAdapter` only on the first fill, which it detects by `teamHashList` being null. Later fills clear that same list and call `m_adapter.notifyDataSetChanged()`, which relies on the one `SimpleAdapter` sharing the list object. That trick only works because there is exactly one section whose contents change in place. With letter sections, adding a team can create a section that did not exist before, for example the first team starting with "Q". The only call this class uses to change an adapter's sections is `addSection`, so I have no way to remove or re-order sections on an existing adapter.

So I make `setData` build a fresh `SeparatedListAdapter` on every fill and hand it to `setListAdapter`. I considered keeping the clear-and-notify path and only rebuilding when the set of letters changes. That needs two code paths and bookkeeping of the previous headers, and it saves almost nothing: the list is rebuilt only on the first fill and after a new team comes back from `TeamInfo`. One cost of rebuilding is that the list returns to the top after a refill. Right after adding a team that is acceptable, because the new team may well have landed far from where the user was scrolled.

`teamHashList` stays as a field. It now holds the full, sorted list of team maps for the current fill, and a new list object is made each time. Its comment about the null check deciding between building and refreshing becomes false, so I rewrite it. I also note on `m_adapter` that it is replaced on every fill. `onCreate` still creates an initial empty `SeparatedListAdapter` before deciding whether there is data. I leave that alone: with zero teams nothing is set on the list, and the first `setData` call replaces it anyway.

Sorting needs care so that grouping can be a single pass. If I sorted purely with `compareToIgnoreCase`, a name beginning with a tilde would sort after "Zebra", because the comparison works on lower-cased characters and '~' comes after 'z'. Digits sort before letters. The "other" bucket could then show up twice, once at the top and once at the bottom. So the comparator first compares the section title each team belongs to, with the "other" title always first. Only within the same title does it compare names ignoring case. This guarantees each section's teams are contiguous, so the grouping loop just starts a new section whenever the title changes. `Collections.sort` is stable, so two teams whose names compare equal keep their order from the data layer.

The section title comes from the trimmed name. If the name is non-empty and its first character passes `Character.isLetter`, the title is that character upper-cased. Otherwise it is `#`. Trimming keeps a stray leading space from dumping a team into the `#` group. A missing name is treated as empty, so it also goes to `#` rather than throwing while sorting. The stored display value under `ITEM_TITLE` is not altered. Only the comparison and the header use the trimmed form, so rows read exactly as they did before.

For short lists a row of one-team letter headers would be noise, and the select-team prompt is worth keeping. So the split happens only when there are more than ten teams. At ten or fewer, all teams go into the single section under `select_team_text`, as today, just sorted. The threshold is a named constant so it can be tuned without digging through `setData`.

The `SimpleAdapter` construction moves into a small helper, because it is now needed per section with the same layout, `ITEM_TITLE` key and `R.id.list_item_title` target as before. Each section gets its own sublist. The maps in those sublists are the same objects as in `teamHashList`, so a clicked row still carries its `guid`.

With several sections there are several header rows in the list. `onListItemClick` currently casts `m_adapter.getItem(position)` straight to a `HashMap`. A separated-list adapter probably returns the header's title, not a map, for a header position, and that cast would throw if a header ever reached the click handler. The handler now checks that the item is a `HashMap` before reading `guid` and ignores anything else. Team rows behave exactly as before and still end in `onTeamSelected` with the `guid` extra and `RESULT_OK`.

Nothing changes in how results leave the picker. `onTeamSelected`, `addTeam` with request code 0, the `autoSelect` handling in `onCreate` and `onActivityResult`, and the `guid` extra are untouched. `NewGame` starting the picker and the game test pulling the `TeamPicker` instance keep working. The one visible difference for a caller is row order. A test that taps a fixed position now gets the alphabetically corresponding team rather than the data layer's order, which is the point of the task.

Take three teams stored as "Tigers", "bears", "Aces". Today they show under the select-team header as Tigers, bears, Aces. With the new code there are three teams, not more than ten, so there is still one section under the same header, now ordered Aces, bears, Tigers.

Now take eleven teams, among them "49ers", " Bulls", "bears" and "Aces". Today all eleven sit under one header in storage order. Now the count exceeds ten, so the list becomes a `#` section containing 49ers, then an "A" section starting with Aces, then a "B" section with bears before " Bulls". The leading space does not affect the order, and the row still shows " Bulls" as stored. Adding a twelfth team named "Quakers" from the toolbar, with `autoSelect` false, calls `setData` again. A new "Q" section appears in its place, something the old in-place refresh could not have produced.

The header comment at the top of the class currently says teams are shown in one section and that the list is reloaded through `setData`. I update it to describe the ordering and the letter sections, including the threshold. The imports gain `Collections` and `Comparator` from `java.util`, and nothing outside the standard library and the classes the file already uses is called.

A test should pin down several things. Ten teams produce one section under the select-team text, and eleven produce letter sections. Ordering ignores case. Non-letter and empty names land in a single leading `#` section. Clicking a header does nothing and does not finish the activity. Adding a team whose initial letter is new shows it in a new section after returning from `TeamInfo`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a team and hands its guid back to the calling activity as the result. Teams
- * are shown in one section of a separated list; tapping one calls onTeamSelected, which sets
- * RESULT_OK with a "guid" extra and finishes. The toolbar button opens TeamInfo to create a team.
- * When that returns OK, the new team is either returned at once (autoSelect) or the list is
- * reloaded through setData.
+ * are listed alphabetically, ignoring case. Up to SECTION_THRESHOLD teams share one section under
+ * the select-team text; above that they are split into one section per initial letter, with names
+ * that do not start with a letter grouped first under "#". Tapping a team calls onTeamSelected,
+ * which sets RESULT_OK with a "guid" extra and finishes; tapping a header does nothing. The
+ * toolbar button opens TeamInfo to create a team. When that returns OK, the new team is either
+ * returned at once (autoSelect) or the list is rebuilt through setData.
  */
 package com.cybero.iscore;
 
@@ -24,15 +26,25 @@
 import com.cybero.iscore.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TeamPicker extends ListActivity {
     public static final String ITEM_TITLE = "name";
+    /**
+     * Above this many teams the list is split into one section per initial letter; at or below it
+     * all teams stay in one section headed by the select-team text.
+     */
+    static final int SECTION_THRESHOLD = 10;
+    /** Header of the section holding teams whose name does not start with a letter. */
+    static final String OTHER_SECTION_TITLE = "#";
+    /** Replaced by a freshly built adapter each time setData runs. */
     protected SeparatedListAdapter m_adapter;
     OrderedHashMap<TeamRecord> teamList;
     /**
-     * Stays null until setData first runs; setData uses that null to decide whether to build the
-     * adapter or only refresh it.
+     * All teams of the last fill, sorted by teamNameComparator. Stays null until setData first
+     * runs; each later run replaces it with a new list.
      */
     ArrayList<HashMap<String, Object>> teamHashList = null;
     /**
@@ -80,9 +92,13 @@
     @Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
-        final HashMap<String, Object> item = (HashMap<String, Object>)m_adapter.getItem(position);
-        // The item is one of the maps setData built, so it carries the team's "guid".
-        String guid = Utility.getHashString( item, "guid" );
+        final Object item = m_adapter.getItem(position);
+        // Section headers are not teams; only the maps setData built carry the team's "guid".
+        if ( !( item instanceof HashMap ) )
+        {
+        	return;
+        }
+        String guid = Utility.getHashString( (HashMap<String, Object>)item, "guid" );
         onTeamSelected( guid );
 	}
     
@@ -147,17 +163,7 @@
 
     protected void setData()
     {
-    	boolean newData = (teamHashList == null);
-        if ( newData )
-        {
-        	teamHashList = new ArrayList<HashMap<String, Object>>();
-        }
-        else
-        {
-        	// The list is cleared rather than replaced because the SimpleAdapter keeps this same
-        	// list object, so the notifyDataSetChanged below shows the refilled rows.
-        	teamHashList.clear();
-        }
+    	teamHashList = new ArrayList<HashMap<String, Object>>();
 
     	teamList = DataAccess.getDataAccess().getTeamList();
     	for (int i = 0; i < teamList.size(); i++)
@@ -169,16 +175,100 @@
     		teamHashList.add( team );
     	}
     	
-    	if ( newData )
-    	{
-    		// The whole team list goes into a single section headed by the select-team text; this
-    		// and setListAdapter run only on the first fill.
-    		m_adapter.addSection( getString(R.string.select_team_text), new SimpleAdapter(this, teamHashList, R.layout.list_item, new String[] { ITEM_TITLE }, new int[] {R.id.list_item_title}) );
-    		setListAdapter( m_adapter );
+    	Collections.sort( teamHashList, teamNameComparator );
+
+    	// A fresh adapter is built on every fill because sections cannot be taken out of an
+    	// adapter once added, and the set of letter sections changes as teams are added.
+    	m_adapter = new SeparatedListAdapter( this );
+    	if ( teamHashList.size() > SECTION_THRESHOLD )
+    	{
+    		addLetterSections();
     	}
     	else
     	{
-    		m_adapter.notifyDataSetChanged();
-    	}
-    }
+    		// A short list goes into a single section headed by the select-team text.
+    		m_adapter.addSection( getString(R.string.select_team_text), createSectionAdapter( teamHashList ) );
+    	}
+    	setListAdapter( m_adapter );
+    }
+
+    /**
+     * Splits the sorted team list into one section per section title, in list order. The sort
+     * keeps each title's teams together, so a new section starts whenever the title changes.
+     */
+    protected void addLetterSections()
+    {
+    	String currentTitle = null;
+    	ArrayList<HashMap<String, Object>> section = null;
+    	for ( HashMap<String, Object> team : teamHashList )
+    	{
+    		String title = sectionTitle( team );
+    		if ( section == null || !title.equals( currentTitle ) )
+    		{
+    			if ( section != null )
+    			{
+    				m_adapter.addSection( currentTitle, createSectionAdapter( section ) );
+    			}
+    			currentTitle = title;
+    			section = new ArrayList<HashMap<String, Object>>();
+    		}
+    		section.add( team );
+    	}
+    	if ( section != null )
+    	{
+    		m_adapter.addSection( currentTitle, createSectionAdapter( section ) );
+    	}
+    }
+
+    protected SimpleAdapter createSectionAdapter( ArrayList<HashMap<String, Object>> teams )
+    {
+    	return new SimpleAdapter( this, teams, R.layout.list_item, new String[] { ITEM_TITLE }, new int[] {R.id.list_item_title} );
+    }
+
+    /** The team's name without surrounding spaces, or an empty string when it has none. */
+    protected static String sortName( HashMap<String, Object> team )
+    {
+    	Object name = team.get( ITEM_TITLE );
+    	return ( name == null ) ? "" : name.toString().trim();
+    }
+
+    /**
+     * The upper-cased first letter of the team's name, or OTHER_SECTION_TITLE when the name is
+     * empty or starts with anything but a letter.
+     */
+    protected static String sectionTitle( HashMap<String, Object> team )
+    {
+    	String name = sortName( team );
+    	if ( name.length() > 0 && Character.isLetter( name.charAt( 0 ) ) )
+    	{
+    		return String.valueOf( Character.toUpperCase( name.charAt( 0 ) ) );
+    	}
+    	return OTHER_SECTION_TITLE;
+    }
+
+    /**
+     * Orders teams by section title, with OTHER_SECTION_TITLE first, then by name ignoring case.
+     * Teams with equal names keep the order the data layer returned them in.
+     */
+    static final Comparator<HashMap<String, Object>> teamNameComparator = new Comparator<HashMap<String, Object>>()
+    {
+        public int compare( HashMap<String, Object> a, HashMap<String, Object> b )
+        {
+        	String titleA = sectionTitle( a );
+        	String titleB = sectionTitle( b );
+        	if ( !titleA.equals( titleB ) )
+        	{
+        		if ( titleA.equals( OTHER_SECTION_TITLE ) )
+        		{
+        			return -1;
+        		}
+        		if ( titleB.equals( OTHER_SECTION_TITLE ) )
+        		{
+        			return 1;
+        		}
+        		return titleA.compareTo( titleB );
+        	}
+        	return sortName( a ).compareToIgnoreCase( sortName( b ) );
+        }
+    };
 }
